In the link layer, a link between two components that cannot be turned into a drawable connection at the moment it is synced is logged and then forgotten. It stays missing from the active connections until an attachment change happens to name one of its own two ends, so the diagram can disagree with the real configuration indefinitely. Such links should appear as soon as any later attachment change finds that they can be built, provided the two ends are still linked. A link that keeps failing should be logged once, not on every attempt.

The list behind activeConnections is meant to mirror the attachment links between the components this layer accepts. It is filled in two ways: the constructor walks the active components and syncs each of their attachments, and after that handleConnectionEvent syncs the one attachment named in a ComponentAttachmentStateChanged event. Both ways end in syncUIConnections, which turns every accepted target attachment into a Connection.

The weak point is how a failing Connection constructor is treated there. The catch block writes an error, prints the exception and returns null, and the next filter throws the null away. That rightly stops one bad pair from breaking the sync, but nothing remembers that the pair was wanted. The link exists in the database, the list lacks it, and the view model no longer knows that the two disagree.

Recovery today depends on luck. handleConnectionEvent refreshes all active components but then syncs only attachmentEvent.attch. If the link between A and B failed, an event for C does nothing for it, even when whatever made the constructor fail has since cleared. Only an event that names A or B builds the pair again. The constructor handed the view model itself, so it probably looks up state there that may not be ready at the moment an event arrives; that makes a passing failure plausible, though the exact causes still have to be checked in Connection.

This matters because the list is all the user interface has. The link controller draws a line for each entry of activeConnections and then listens to that list for changes. A link that never enters the list is never drawn, and the only trace is an entry in the log, so the user sees two components that look unconnected.

I want the view model to remember the pairs it failed to build and to try them again on every attachment event, whichever attachment that event names. The event is the natural moment: it is already the only trigger that updates the list after construction, and it signals that the component graph has moved. A timer would bring threading questions into a class that has none on show here, and it would poll when nothing has changed.

The other obvious route is to re-sync every attachment of every active component on each event. It needs no memory, but it builds a Connection for every link each time just to compare it, and it widens the effect of an event far beyond the attachment it names. It also logs every lasting failure again at each event. Remembering only the failures leaves the normal case as cheap as it is now, because the retry has an empty list to walk.

What I store is the pair of attachments, in a small private class called UnresolvedLink, not just the attachment whose sync failed. With the pair I can rebuild exactly the missing link and leave its neighbours alone. The pair has to match in either direction, because the seeding visits attachments from both ends: A–B can fail while A is synced and fail again as B–A while B is synced. Those are one link, so joins compares both orders and the second failure adds no second record.

The building moves into createConnection, used by the normal sync and by the retry alike. On success it drops any record of the pair; on failure it records the pair and logs it, but only if the pair is not already recorded. That is a visible change in the log. Today a link that fails from both ends during seeding is logged twice, and again at each later event on either end. Without the check, retrying on every event would turn one lasting fault into a stream of identical stack traces.

A remembered link must not outlive the real one. Before retrying, I remove every record whose attachment no longer reports the other as a target. This reads the live state from getTargetAttachments, the same source the sync uses, so a link that the user has cut cannot come back from memory. If the same two are linked again later and fail again, that counts as a new failure and is logged again, which seems right to me.

The retry runs before the sync of the event's own attachment and skips pairs that touch it. Those pairs are about to be built by syncUIConnections anyway, and trying them in both places would run a failing constructor twice for nothing. Keeping the refresh of the active components first also preserves the present order for the connected styling. An event for an attachment whose owner the layer rejects still returns early from the sync, yet the retry has already run by then, so even such an event can bring a missing link back.

Take A linked to B, where the Connection constructor fails when the event for A arrives. Under the present lines the desired set for A is empty, one error is logged and the list stays empty. If an event for C follows, with C linked to nothing, only C is synced and the list is still empty. Under the new lines the first event gives the same empty list and the same single error, but A–B is remembered. The event for C finds A still linked to B, builds the Connection, adds it and forgets the record, so the list holds one entry.

A second case is a link that is already in the list when a rebuild fails. The sync compares freshly built connections with the existing ones, so the failed pair is absent from the desired set and its entry is dropped. I leave that alone, since an entry that cannot be rebuilt may well be stale. The difference is that the dropped pair is now remembered and returns on a later event if the link still holds and the constructor succeeds.

Two details need care in the retry itself. createConnection alters the list of remembered pairs on success, so the walk has to go over a copy, or a successful retry would modify the collection being streamed. The results are also checked against connections before they are added, so a link that is equal to an entry already there is not doubled. The header and the comments that call syncUIConnections the only source of changes to the list stop being true and have to be reworded.

A test should pin down four things, with a Connection that can be made to fail on demand. A link that fails at first appears after an event for an unrelated attachment once building works. A link that is cut in the meantime does not appear. Two events with a lasting failure produce one logged error, also when the failure is met from both ends. And a link that builds at once ends up in the list exactly once. The public methods keep their signatures, so existing users of the view model compile as they do now and simply receive an additional list change when a missing link turns up.

@@ -3,9 +3,10 @@
  * components this layer accepts, and keeps MAC and PHY selection in the available-component list
  * from both staying selected. The constructor seeds the list from the attachments of each active
  * component, then listens for attachment state change events. Each event refreshes the connected
- * flag of every active component and re-syncs only the connections that touch the changed
- * attachment. syncUIConnections is the only method that adds or removes entries, which it does by
- * diffing what an attachment now links to against what the list already holds for it.
+ * flag of every active component, tries again to build the links that could not be built before,
+ * and re-syncs the connections that touch the changed attachment. syncUIConnections adds and
+ * removes entries by diffing what an attachment now links to against what the list already holds
+ * for it; retryUnresolvedLinks only adds entries, for links that failed to build earlier.
  */
 package com.microchip.mh3.plugin.net_manager.layer.link;
 
@@ -20,6 +21,8 @@
 import com.microchip.mh3.plugin.net_manager.layer.common.component.available.AvailableComponentViewModel;
 import com.microchip.mh3.plugin.net_manager.layer.link.util.Connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,14 +34,20 @@
 
     /**
      * Backing list handed out by activeConnections; it changes only through the removeAll/addAll
-     * pair in syncUIConnections.
+     * pair in syncUIConnections and the addAll in retryUnresolvedLinks.
      */
     private final ObservableList<Connection> connections = FXCollections.observableArrayList();
+
+    /**
+     * Links that exist between accepted components but whose Connection could not be built yet.
+     */
+    private final List<UnresolvedLink> unresolvedLinks = new ArrayList<>();
 
     public LinkLayerViewModel() {
         super(new LinkLayer(),"#27A2DB");
         // Links that already exist when the view model is built are seeded here; later changes
-        // arrive only through the listener registered below.
+        // arrive only through the listener registered below, which also retries the links that
+        // could not be built here.
         activeComponents()
                 .stream()
                 .map(e->e.getComponent())
@@ -64,14 +73,33 @@
     }
 
     /**
-     * Active components are refreshed first so their connected styling is current, then only the
+     * Active components are refreshed first so their connected styling is current. Then the links
+     * that failed to build earlier are retried, whichever attachment the event names, and last the
      * connections of the attachment named in the event are re-diffed.
      */
     private void handleConnectionEvent(DatabaseEvents.ComponentAttachmentStateChanged attachmentEvent) {
         activeComponents().stream().forEach((e) -> {
             e.refreshConnected();
         });
+        retryUnresolvedLinks(attachmentEvent.attch);
         syncUIConnections(attachmentEvent.attch);
+    }
+
+    /**
+     * Forgets the unresolved links that have been cut since, then tries to build the others. Links
+     * touching changedAttch are skipped because the sync that follows builds them anyway.
+     */
+    private void retryUnresolvedLinks(ComponentAttachment changedAttch) {
+        unresolvedLinks.removeIf(link -> !link.isStillLinked());
+        // createConnection changes unresolvedLinks, so this walks over a copy.
+        Set<Connection> resolved = new ArrayList<>(unresolvedLinks)
+                .stream()
+                .filter(link -> !link.touches(changedAttch))
+                .map(link -> createConnection(link.targetAttch, link.attch))
+                .filter(e -> e != null)
+                .filter(e -> !connections.contains(e))
+                .collect(Collectors.toSet());
+        connections.addAll(resolved);
     }
 
     private void syncUIConnections(ComponentAttachment attch) {
@@ -80,21 +108,13 @@
         if (!layer.isApplicable(attch.getOwner().getOwnerComponent())) {
             return; //This means we should not be showing any conection here
         }
-        // Builds the desired set from each target attachment whose owner the layer accepts; a
-        // failing Connection constructor is logged and mapped to null, then filtered out, so one
-        // bad pair does not stop the sync.
+        // Builds the desired set from each target attachment whose owner the layer accepts; a link
+        // that createConnection cannot build comes back as null and is filtered out, so one bad
+        // pair does not stop the sync. It is retried on later events.
         Set<Connection> newConnections = attch.getTargetAttachments()
                 .stream()
                 .filter(e -> layer.isApplicable(e.getOwner().getOwnerComponent()))
-                .map(targetAttch -> {
-                    try {
-                        return new Connection(this,targetAttch, attch);
-                    } catch (Exception e) {
-                        Log.write("NET MANAGER", Log.Severity.Error, e.getMessage());
-                        Log.printException(e);
-                        return null;
-                    }
-                })
+                .map(targetAttch -> createConnection(targetAttch, attch))
                 .filter(e -> e != null)
                 .collect(Collectors.toSet());
         // Connection equality ignores direction, so a link first reported from the other end still
@@ -109,6 +129,25 @@
                 .collect(Collectors.toSet());
         connections.removeAll(toRemove);
         connections.addAll(toAdd);
+    }
+
+    /**
+     * Returns the Connection for the pair, or null if its constructor fails. A failing pair is
+     * logged once and stays in unresolvedLinks until it can be built or its link is cut.
+     */
+    private Connection createConnection(ComponentAttachment targetAttch, ComponentAttachment attch) {
+        try {
+            Connection connection = new Connection(this, targetAttch, attch);
+            unresolvedLinks.removeIf(link -> link.joins(targetAttch, attch));
+            return connection;
+        } catch (Exception e) {
+            if (unresolvedLinks.stream().noneMatch(link -> link.joins(targetAttch, attch))) {
+                unresolvedLinks.add(new UnresolvedLink(targetAttch, attch));
+                Log.write("NET MANAGER", Log.Severity.Error, e.getMessage());
+                Log.printException(e);
+            }
+            return null;
+        }
     }
 
     private Set<Connection> findApplicableConnections(ComponentAttachment attch) {
@@ -150,4 +189,32 @@
         }
     }
 
+    /**
+     * A pair of linked attachments for which building a Connection has failed.
+     */
+    private static class UnresolvedLink {
+
+        private final ComponentAttachment targetAttch;
+        private final ComponentAttachment attch;
+
+        UnresolvedLink(ComponentAttachment targetAttch, ComponentAttachment attch) {
+            this.targetAttch = targetAttch;
+            this.attch = attch;
+        }
+
+        boolean isStillLinked() {
+            return attch.getTargetAttachments().stream().anyMatch(e -> e.equals(targetAttch));
+        }
+
+        boolean touches(ComponentAttachment other) {
+            return targetAttch.equals(other) || attch.equals(other);
+        }
+
+        // Direction is ignored, since the same link can be reported from either end.
+        boolean joins(ComponentAttachment one, ComponentAttachment other) {
+            return (targetAttch.equals(one) && attch.equals(other))
+                    || (targetAttch.equals(other) && attch.equals(one));
+        }
+    }
+
 }
